The camera photo's file name (Pictures folder, "temp" plus photoTimestamp plus ".jpg") is built twice on the home screen: once when the camera is launched and once when its result comes back. If only one copy is ever changed, the result would point at a different file from the one the camera wrote. The name should be defined once, with identical paths.

Today openCamera sets photoTimestamp, then builds a File from the public Pictures directory and the name "temp" + photoTimestamp + ".jpg", creates it, and passes a FileProvider Uri for it as EXTRA_OUTPUT. Later, onActivityResult does not read the camera's data. It rebuilds the same File with the same expression and takes its absolute path to hand to the next screen. The whole camera flow depends on those two expressions staying identical. They are separate copies of a long line, so a change to the folder, prefix or extension in one place would quietly break the other.

I want one private static method that returns the camera photo File for the current photoTimestamp. openCamera will call it right after setting the timestamp, and onActivityResult will call it and take getAbsolutePath(). I considered keeping the File in a field set by openCamera. But the existing comment and design rebuild the path from the static timestamp on purpose, and a non-static field could be lost if the activity is recreated while the camera app is open. A method that reads photoTimestamp keeps exactly today's behaviour. I keep it private, because other screens build the same name themselves and I am not changing them here. The example in openCamera's comment moves onto the new method's documentation, where it now belongs.

Behaviour must not change. With photoTimestamp "12345", both call sites give <Pictures>/temp12345.jpg today and will give the same path afterwards. If photoTimestamp is null, for example after the process was restarted, the expression gives "tempnull.jpg" today, and the method gives the same because it evaluates the same concatenation. The mkdirs/createNewFile handling, the FileProvider authority and the result flags stay exactly as they are.

A test should pin down that after a camera result, the "fc_isFromMain" extra equals the absolute path of "temp" + photoTimestamp + ".jpg" in the Pictures directory. That is the same name another test already builds, so it still passes unchanged.

@@ -105,11 +105,18 @@
         dialog.show();
     }
 
+    /**
+     * The file the camera writes into, named from photoTimestamp: for example "12345" gives
+     * Pictures/temp12345.jpg. openCamera and onActivityResult both use it, so the names match.
+     */
+    private static File cameraPhotoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + photoTimestamp + ".jpg");
+    }
+
     private void openCamera() {
-        // The timestamp names the file, for example "12345" gives Pictures/temp12345.jpg, and it
-        // is kept in a static field for onActivityResult.
+        // The timestamp names the file and is kept in a static field for onActivityResult.
         photoTimestamp = String.valueOf(System.currentTimeMillis());
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + photoTimestamp + ".jpg");
+        File image = cameraPhotoFile();
         try {
             image.getParentFile().mkdirs();
             // A failure to create the file is only logged, and the camera is launched anyway.
@@ -138,7 +145,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // The camera result is not read from data: the photo is in the EXTRA_OUTPUT file,
             // whose name is rebuilt from photoTimestamp.
-            path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + photoTimestamp + ".jpg").getAbsolutePath();
+            path = cameraPhotoFile().getAbsolutePath();
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             path = pickedImagePath(this, data.getData());
         }
